The start page closes itself after a fixed three seconds, but nothing on screen says so. The skip button shows only its static label, so users can't tell how long the page will stay up. The hidden timer also keeps running when the app goes to the background: someone who switches away briefly comes back to find the page already closed, or closing while unseen.

The skip button should count down the remaining seconds and the page should close when the count reaches zero. While the page is in the background the countdown should hold and then continue from where it stopped. The total display time stays three seconds.

Today `initData` starts the picture request and then posts a single anonymous `Runnable` on a fresh `Handler` with a delay of 3000 ms. When it fires it calls `finishAnimated(true)` unless `userClicked` has been set. The skip button keeps whatever text the layout gives it for the whole three seconds, so the user never learns how long the page will stay. A one-shot delayed post also ignores the lifecycle. Handler delays run on uptime whether or not the activity is in front, so if the user leaves during the start page, the page finishes in the background.

The wanted behaviour has two parts that share one mechanism. The first is a visible countdown on the skip button. The second is a countdown that pauses in `onPause` and resumes in `onResume`. Both need the single 3000 ms delay to become a series of steps whose state the activity can inspect. I will replace the one post with a repeating one-second step that lowers a `remainingSeconds` counter, rewrites the button text, and reposts itself until the counter reaches zero. At zero it does what the old runnable did: it finishes with the animated flag set to true, still guarded by `userClicked`.

I considered keeping the old 3000 ms runnable and adding a second, cosmetic ticker that only updates the text. That leaves two timers that can drift apart and both need pausing, so one step runnable that owns both the text and the finish is simpler. I also considered a `CountDownTimer`. It would still need its own pause bookkeeping, and the file already has a `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`, so staying on the handler keeps cleanup in the one place it already lives.

The length stays exactly what it was. I introduce `DISPLAY_DURATION_MS` as 3000 and `COUNTDOWN_STEP_MS` as 1000, and the starting count is their quotient, 3. The first step fires 1000 ms after start and shows 2, the second at 2000 ms shows 1, and the third at 3000 ms reaches zero and finishes. Without a pause the page therefore closes at the same moment as before. At start, before any step has run, the button shows 3.

For the label I do not want to invent a new string resource, because the layout already defines the skip text. In `initView`, right after the margins are applied, I read `skipButton.getText().toString()` once into `skipLabel`. Each update then writes that label, a space and the current count. If the layout label were, say, "Skip", the button would read "Skip 3", then "Skip 2", then "Skip 1". Reading the label once is important: if each update appended to the button's current text, the numbers would pile up.

Pausing precisely needs more than removing the callback and reposting a full second later. That would stretch the display by up to a second on each trip to the background. `scheduleNextStep` records `nextStepAt` as `SystemClock.uptimeMillis()` plus the delay it posts. `onPause` removes the step and stores the remainder of the current step in `pausedStepLeft`, clamped at zero. `onResume` reposts with exactly that remainder. For example, if the user leaves 400 ms into the first step, `pausedStepLeft` is 600. On return the next step fires 600 ms later and shows 2, and the remaining two steps run a full second each, so three seconds of visible time add up as before. `SystemClock` is a new import from the platform.

The lifecycle order needs care. `initData` almost certainly runs from the base class's creation path, before the first `onResume`, so `onResume` must not post a second step just because the countdown is running. I track a `countdownRunning` flag and use `pausedStepLeft` of -1 to mean "not paused". `onResume` only reposts when both say the countdown is running and paused. `onPause` only pauses when it is running and not already paused. A first `onResume` after creation therefore does nothing, and repeated pause/resume pairs cannot stack posts.

Stopping is needed in three places. When the skip button finishes the page, the step runnable could otherwise fire into a finishing activity and call `finishAnimated(true)` a second time. The old code had that small race for skip, because only the tap handler set `userClicked`. `stopCountdown` clears the running flag and the pause marker and removes `countdownStep` from the handler. Both the skip listener and the profile tap call it before finishing. `onDestroy` calls it too, next to the existing dispose of the request and the blanket `removeCallbacksAndMessages(null)`.

I keep `userClicked` and its check. The profile tap still sets it before starting `PersonCenterBackActivity`, and the step still reads it before finishing. Once the tap stops the countdown the check is only a second guard. The field is package-visible, so something may rely on it, and keeping it costs nothing. Its javadoc, the tap-handler comment and the header comment all mention "the delayed runnable" or "the 3000 ms runnable", so I rewrite them to describe the countdown. The `onFailure` comment is adjusted the same way. The back key handling is unchanged: back stays consumed and the page can still only be left by skip, tap or the running-out count.

`onCountdownStep` first checks `countdownRunning`. That guards against a step already queued when `stopCountdown` ran on the same loop turn, although `removeCallbacks` should normally prevent that. When the count reaches zero it sets `countdownRunning` to false before finishing. The `onPause` that follows the finish then sees no running countdown and leaves `pausedStepLeft` alone, and the later `onDestroy` has nothing left to cancel.

`handler` is assigned in `initData` before `startCountdown`. `onPause` and `onResume` only touch it when `countdownRunning` is true, and that can only be true after `startCountdown` has run. `stopCountdown` checks `handler` for null anyway, because `onDestroy` could in principle run on an activity whose `initData` never ran. `updateSkipButtonText` only runs from the countdown, after `initView` has found the button and read the label.

The server response does not interact with the countdown. `loadAppPic` still starts first, and a late response still fills the picture, texts and `userId` and updates the user icon while the count runs. The tap handler still ignores taps until `userId` is non-empty. A failed request still only shows a toast and leaves the countdown to close the page.

A test on the start shell should pin down several behaviours. Right after start the skip button shows its label followed by 3, and advancing the main looper by one and then two seconds shows 2 and then 1. Advancing past three seconds finishes the activity, and finishes it only once. Pausing the activity midway, advancing the clock well beyond three seconds and resuming should leave it alive, with the countdown continuing from the stored remainder. Pressing skip and then advancing time should not produce a second finish.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the existing shell test still starts it through its backend helper and gets the same activity. The only visible differences are the number on the skip button and the pause while the page is in the background.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen start page with a picture, name and description fetched from the server,
- * then closes itself 3000 ms later. initView builds the views, click handlers and the
+ * then closes itself after 3000 ms, counting the remaining seconds down on the skip button. The
+ * countdown holds while the page is paused and continues from where it stopped on resume.
+ * initView builds the views, click handlers and the
  * CompositeDisposable that loadAppPic's callbacks rely on, so it has to run before initData.
  * loadAppPic fills the views and stores userId, which gates both the user icon and whether tapping
  * the page opens the profile screen. The userClicked flag is shared between the tap handler and
- * the delayed runnable, and onDestroy cancels both the request and the pending timer.
+ * the countdown step, and onDestroy cancels both the request and the pending countdown.
  */
 package com.beldador.nothing.activity.main;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * How long the page stays up when nobody taps it.
+     */
+    private static final long DISPLAY_DURATION_MS = 3000;
+    /**
+     * Length of one countdown step; the skip button is updated once per step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     ImageView pictureImage;
     TextView nameText;
@@ -45,11 +56,37 @@
     Button skipButton;
     String userId;
     /**
-     * Set when a tap opens the profile page; the delayed runnable reads it so the page is not
+     * Set when a tap opens the profile page; the countdown step reads it so the page is not
      * finished a second time.
      */
     boolean userClicked = false;
     private Handler handler;
+    /**
+     * Seconds still shown on the skip button; the page closes when it reaches zero.
+     */
+    private int remainingSeconds;
+    /**
+     * Uptime at which the next countdown step is due, used to resume a step where it stopped.
+     */
+    private long nextStepAt;
+    /**
+     * Time left in the current step when the page was paused, or -1 while not paused.
+     */
+    private long pausedStepLeft = -1;
+    /**
+     * True from the start of the countdown until it runs out or is stopped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The skip button's label from the layout; the remaining seconds are appended to it.
+     */
+    private String skipLabel;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
     /**
      * Collects the request's subscription in onSubscribe so onDestroy can cancel it.
      */
@@ -82,6 +119,7 @@
         // margin and a 60px right margin.
         layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F), 0);
         skipButton.setLayoutParams(layoutParams);
+        skipLabel = skipButton.getText().toString();
 
         disposable = new CompositeDisposable();
 
@@ -92,8 +130,9 @@
                 // A tap does nothing until the response has supplied a non-empty userId.
                 if (!StringUtils.isEmpty(userId)) {
                     intent.putExtra("back_intent_key_user_id", userId);
-                    // Set before finishing so the 3000 ms runnable, if it still fires, skips its
-                    // own finishAnimated(true).
+                    // The countdown is stopped before finishing; userClicked additionally keeps a
+                    // step that still fires from calling its own finishAnimated(true).
+                    stopCountdown();
                     userClicked = true;
                     MobclickAgent.onEvent(activity, "StartPageVC_user");
                     activity.startActivity(intent);
@@ -103,6 +142,7 @@
         });
 
         skipButton.setOnClickListener(v -> {
+            stopCountdown();
             finishAnimated(false);
         });
     }
@@ -121,18 +161,57 @@
 
     @Override
     protected void initData() {
-        // The request starts before the timer; a response arriving later still updates the views
-        // until onDestroy disposes the subscription.
+        // The request starts before the countdown; a response arriving later still updates the
+        // views until onDestroy disposes the subscription.
         loadAppPic();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!userClicked) {
-                    finishAnimated(true);
-                }
-            }
-        }, 3000);
+        startCountdown();
+    }
+
+    /**
+     * Starts counting down from DISPLAY_DURATION_MS in steps of COUNTDOWN_STEP_MS, showing the
+     * remaining seconds on the skip button right away.
+     */
+    private void startCountdown() {
+        remainingSeconds = (int) (DISPLAY_DURATION_MS / COUNTDOWN_STEP_MS);
+        countdownRunning = true;
+        pausedStepLeft = -1;
+        updateSkipButtonText();
+        scheduleNextStep(COUNTDOWN_STEP_MS);
+    }
+
+    private void scheduleNextStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownStep, delay);
+    }
+
+    /**
+     * One countdown step: shows the next lower count, or closes the page once it reaches zero.
+     */
+    private void onCountdownStep() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipButtonText();
+            scheduleNextStep(COUNTDOWN_STEP_MS);
+            return;
+        }
+        countdownRunning = false;
+        if (!userClicked) {
+            finishAnimated(true);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        pausedStepLeft = -1;
+        if (handler != null) handler.removeCallbacks(countdownStep);
+    }
+
+    private void updateSkipButtonText() {
+        skipButton.setText(skipLabel + " " + remainingSeconds);
     }
 
 
@@ -164,7 +243,7 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // On failure only the message is shown; the timer still closes the page.
+                        // On failure only the message is shown; the countdown still closes the page.
                         ToastUtils.showMessage(errorMsg);
                     }
 
@@ -192,12 +271,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the page is in the background the countdown holds, keeping what was left of the
+        // current step so the visible time still adds up to DISPLAY_DURATION_MS.
+        if (countdownRunning && pausedStepLeft < 0) {
+            handler.removeCallbacks(countdownStep);
+            pausedStepLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paused countdown is resumed; the first resume after initData finds it running.
+        if (countdownRunning && pausedStepLeft >= 0) {
+            long left = pausedStepLeft;
+            pausedStepLeft = -1;
+            scheduleNextStep(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending request so its callbacks do not touch this destroyed
-        // activity, and removeCallbacksAndMessages(null) drops the pending timeout runnable.
+        // activity, and the countdown is stopped so no pending step finishes it again.
         if (disposable != null)
             disposable.dispose();
+        stopCountdown();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
